The user level lookups pass a stored description straight through, even when it is NULL or only whitespace. The user level spinners built from the names list probably fail on a null entry. A blank entry shows as an empty, unreadable row, and the DAO list hands callers a null description. Every row should have readable text. A level with a missing or blank description should appear under a fallback that names its id. The "--Select--" placeholder and the position of every row must stay as they are, so existing spinner selections keep lining up with levels.

The two list readers, getLookUpUserLevelEntriesFromDatabase and getLookUpUserLevelNameAL, both query LookUpUserLevel with the same projection of _ID and description. Both copy the description column out with cursor.getString. For a NULL column value, getString returns null. A value of only spaces comes back unchanged. Neither method looks at what it gets back, so a null or blank description goes straight into the DAO or into the names list.

The names list is where this hurts most. I know of three callers that pass it directly into a spinner adapter, one of them with android.R.layout.simple_spinner_item. ArrayAdapter renders items that are not CharSequence by calling toString on them, and null is not a CharSequence. So a single NULL description probably throws as soon as the spinner draws that row. A whitespace-only description does not throw, but it shows as a blank row that nobody can identify. The DAO list has the same gap in a quieter form: getDescription can return null, and any caller that displays or compares it has to guard against that.

The fix has a hard limit set by the names method's own javadoc. The list always starts with "--Select--", and the row at position k sits at index k + 1. Callers probably turn a spinner position back into a level by that rule. Skipping bad rows would shift every later level by one, so a user picking the fourth entry would get the wrong level. Every row must still produce exactly one entry at its usual index. The only open question is what text that entry carries.

The text I want is a fallback built from the row's own _ID, "User level " followed by the id. Both lists already carry the id: the DAO stores it and the projection returns it for the names query too. It is unique per row, so two broken rows stay apart, and it says which level needs its description fixed on the server side. A fixed word such as "Unknown" would make several broken rows look identical in a spinner. An empty string would bring back the blank-row problem I am trying to remove.

I am putting the check in one private helper that takes the cursor and the id already read for the row. Both loops call it, so the two lists agree on what a bad row shows. A row appears under the same text in the DAO list and in the spinner. The fallback prefix lives in a private constant next to the projection so the javadocs can refer to it. The helper treats a description as missing when it is null or when trim() leaves nothing, checked with length() == 0. Any other description is returned exactly as stored, without trimming. A caller that today receives "Manager " with a trailing space still receives it, and only the broken cases change.

In getLookUpUserLevelEntriesFromDatabase the loop now reads the id into a local once. It passes that local to setId and to the helper, rather than calling getColumnIndex(BaseColumns._ID) twice. In getLookUpUserLevelNameAL the loop used to read only the description column. It now also reads _ID, which costs nothing because the projection already includes it. The query, the sort order, the placeholder and the cursor handling stay as they are. I am leaving getLastIdOfLookUpUserLevel alone. It reads only _ID, and CheckUpdateSAT depends on it returning the highest id or 0.

Both javadocs have to change, because each promises something the new lines alter. The entries method gains a sentence saying the description is never null and what replaces a NULL or blank one. The names method keeps its counting rule (one more entry than rows, row k at index k + 1). It gains a statement that every row has an entry even when its description is missing, that no entry is null, and what such an entry reads.

Two examples. Take a table with rows (1, "Admin"), (2, NULL) and (3, "   "), queried with "_id ASC". Today getLookUpUserLevelNameAL returns "--Select--", "Admin", null and "   ". With the new lines it returns "--Select--", "Admin", "User level 2" and "User level 3". That is still four entries, with row 2 still at index 2. The entries list today yields DAOs (1, "Admin"), (2, null) and (3, "   "). After the change it yields (1, "Admin"), (2, "User level 2") and (3, "User level 3"). Second example: a table with only (5, "Field Officer") gives "--Select--" and "Field Officer" both before and after, because a normal description is never touched.

Edge cases. An empty table still gives an empty DAO list and a names list holding only "--Select--", since the helper runs only inside the loops. When sortOrd is null, SQLite picks the order as before; the fallback depends on each row's own id, not on its position. A description consisting of tabs or newlines counts as blank because trim() removes all leading and trailing characters up to space. A description with real text inside surrounding spaces is kept whole. Descriptions that are literally "User level 2" could collide with a fallback, but that is cosmetic, and the id in the fallback still tells the broken rows apart from each other.

A test should pin down the cases above against an in-memory database. A NULL description and a whitespace-only description each come out as the prefix plus the id in both lists. An ordinary description with surrounding spaces comes out unchanged. The names list keeps size rows + 1 with "--Select--" first and row k at index k + 1. An empty table gives an empty entries list and a single-entry names list. A test for getLastIdOfLookUpUserLevel is not needed for this change, since it stays as is.

@@ -23,9 +23,14 @@
             "description"
     };
 
+    /** Shown instead of a NULL or blank description, followed by the row's _ID. */
+    private static final String MISSING_DESCRIPTION_PREFIX = "User level ";
+
     /**
      * Returns every user level with id and description. sortOrd is used as ORDER BY, and null
      * leaves the order to SQLite. An empty table gives an empty list.
+     * The description is never null: a row whose description is NULL or only whitespace gets
+     * MISSING_DESCRIPTION_PREFIX followed by its _ID instead, e.g. "User level 2".
      */
     public static ArrayList<LookUpUserLevelDAO> getLookUpUserLevelEntriesFromDatabase(SQLiteDatabase db , String sortOrd) {
         Log.v(LOG_TAG,"getLookUpUserLevelEntriesFromDatabase START ");
@@ -42,8 +47,9 @@
         while(cursor.moveToNext()) {
 
             LookUpUserLevelDAO lookUpUserLevelDAO = new LookUpUserLevelDAO();
-            lookUpUserLevelDAO.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-            lookUpUserLevelDAO.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            lookUpUserLevelDAO.setId(id);
+            lookUpUserLevelDAO.setDescription(readDescription(cursor, id));
 
             lookUpUserLevelDAOArrayList.add(lookUpUserLevelDAO);
 
@@ -58,6 +64,9 @@
      * The list always starts with the "--Select--" placeholder, so it is never empty and holds one
      * more entry than there are rows. With 3 levels it has 4 entries, and the row at position k
      * sits at index k + 1.
+     * Every row gets an entry, also when its description is NULL or only whitespace. Such a row
+     * shows MISSING_DESCRIPTION_PREFIX followed by its _ID, e.g. "User level 2", so no entry is
+     * null or blank and the positions still line up with the rows.
      */
     public static ArrayList<String> getLookUpUserLevelNameAL(SQLiteDatabase db , String sortOrder){
         Log.v(LOG_TAG,"getLookUpUserLevelNameAL start ");
@@ -74,12 +83,27 @@
         );
         Log.v(LOG_TAG,"getLookUpUserLevelNameAL cursor.getCount()="+cursor.getCount());
         while(cursor.moveToNext()) {
-            userLevelNamesArrayList.add(cursor.getString(cursor.getColumnIndex("description")));
+            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            userLevelNamesArrayList.add(readDescription(cursor, id));
         }
         Log.v(LOG_TAG,"getLookUpUserLevelNameAL END ");
         cursor.close();
         return userLevelNamesArrayList;
 
+    }
+
+    /**
+     * Reads the description of the row the cursor is on. A NULL description would break a spinner
+     * and a whitespace-only one would show as an empty entry, so both are replaced by
+     * MISSING_DESCRIPTION_PREFIX followed by the row's id. Any other description is returned
+     * exactly as stored, without trimming.
+     */
+    private static String readDescription(Cursor cursor, int id) {
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        if (description == null || description.trim().length() == 0) {
+            return MISSING_DESCRIPTION_PREFIX + id;
+        }
+        return description;
     }
 
     /**
